Make the delete screen's view model cheaper on the main thread. When a delete run finishes, every selected folder is checked on disk on the UI thread, and the status line is looked up again for each progress update although it depends only on the phase. A large selection can stall the screen. The failed list and status texts must stay the same, though the list may arrive slightly after the finished state.

Both failedItems and statusText are derived from deleteProgressFlow and shared in viewModelScope, which dispatches on the main thread, so everything inside their map blocks runs there. For failedItems that means one File(it).exists() call per selected folder as soon as the phase is FINISHED. Each call is a file system query, and on slow or emulated storage a long selection adds up to a visible pause just when the screen should show its result. statusText has a smaller but more frequent cost: statusOf fetches a string resource for every progress value collected, even though it only looks at the phase.

For the disk checks I keep the phase test and the read of directories.value where they are, and move only the existence filter to Dispatchers.IO. Putting flowOn after the whole map would also work, but the selection would then be read from a background thread at some later moment. Taking the paths first means the checks run against the selection as it stood when the finished value was handled. The cheap branch, which returns an empty list for every other phase, also avoids a needless thread switch. For the status line I reduce progress to its phase and drop consecutive repeats before looking up the text, so statusOf can take the phase directly.

I considered dropping repeated phases for failedItems too, and decided against it. A state flow conflates, so two runs in quick succession could reach this collector as FINISHED followed by FINISHED, and the second result would then never be computed. The status line has no such problem, because the same phase maps to the same resource. The one difference is that a language switch in the middle of a phase would show up at the next phase instead of the next progress value, which I accept.

Take three selected folders, /a, /b and /c, where only /b survives the run. Today the FINISHED value triggers three existence checks on the main thread and yields a list holding /b; afterwards the same three checks run on an IO thread and yield the same list in the same order. If a run delivers 200 collected values in DELETING_FILES, the present code performs 200 lookups of delete_phase_deleting, while the new code performs one. A null progress still gives the getting-ready text, and the initial value of statusText is still computed from null.

What an observer can notice is timing. The failed list used to be computed without leaving the main thread; now there is a short window in which the phase is finished and the list is still empty. Likewise, if the run is reset while the checks are under way, the old list can appear briefly before the empty one replaces it. The screen probably just renders whatever the list holds, but that should be checked. A test should pin down the surviving paths and their order after FINISHED, an empty list in every other phase, and a single string lookup across several progress values of one phase.

@@ -10,11 +10,14 @@
 import filemanager.model.Directory
 import h4.StateFlowImpl
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rs.no.empty.folder.R
 
 /** The delete collectors' name for the delete view model. */
@@ -63,18 +66,24 @@
     val deletedCount: StateFlow<Any?> =
         SourceFlow(deleteProgressFlow, 2).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The selected folders still on disk once the run finished (their paths). */
+    /**
+     * The selected folders still on disk once the run finished (their paths). The disk is checked
+     * off the main thread, so the list can arrive shortly after the finished phase.
+     */
     @JvmField
     val failedItems: StateFlow<List<String>> = deleteProgressFlow
         .map { progress ->
             if ((progress as DeleteProgress?)?.phase != DeletePhase.FINISHED) emptyList()
-            else directories.value.orEmpty().map { it.path }.filter { File(it).exists() }
+            else stillOnDisk(directories.value.orEmpty().map { it.path })
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The text of the current phase, looked up only when the phase changes. */
     @JvmField
     val statusText: StateFlow<String> = deleteProgressFlow
-        .map { statusOf(it as DeleteProgress?) }
+        .map { (it as DeleteProgress?)?.phase }
+        .distinctUntilChanged()
+        .map { statusOf(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, statusOf(null))
 
     init {
@@ -82,7 +91,11 @@
         viewModelScope.launch { selectionRepository.state.collect(DeleteProgressCollector(this@DeleteViewModel, 1)) }
     }
 
-    private fun statusOf(progress: DeleteProgress?): String = when (progress?.phase) {
+    /** Those of [paths] that still exist, in the same order; one file system query per path. */
+    private suspend fun stillOnDisk(paths: List<String>): List<String> =
+        withContext(Dispatchers.IO) { paths.filter { File(it).exists() } }
+
+    private fun statusOf(phase: DeletePhase?): String = when (phase) {
         null -> stringProvider.getString(R.string.status_getting_ready)
         DeletePhase.INITIALIZING -> stringProvider.getString(R.string.delete_phase_preparing)
         DeletePhase.DELETING_FILES -> stringProvider.getString(R.string.delete_phase_deleting)
